Session-based authentication is only half done. When a session is registered, its environment (principal and credentials) is stored, but authenticate(Long) only checks that it exists. If the registering thread never got a user, later threads of that session stay unauthenticated with no error. remove(Long) does nothing, so a closed session keeps handing its user to new threads, and the tables grow forever. A session should be able to fall back to its recorded credentials, and removing a session should actually end it, without changing how authenticate(Hashtable) behaves.

Today the session path works like this. add(Long, Object) puts the caller's environment into userEnvs and the current ThreadState into users. authenticate(Long) reads the environment back but only tests it against null. Then it takes whatever user the registering thread's state holds at that moment and copies it onto the current thread. If that state holds no user, the method just returns. The environment, which very likely carries Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS because the same kind of table feeds authenticate(Hashtable), is never used for anything.

So a session whose first thread was never bound to a user gives unauthenticated threads forever, even though the credentials that would fix this sit in userEnvs. The second gap is remove(Long). Its body is empty, so nothing is ever taken out of users or userEnvs. A session that has ended keeps working for authenticate(Long), and both tables keep every ThreadState and environment ever registered.

The credential check I need for the fallback already exists inside authenticate(Hashtable). It is written against ThreadState.getCurrentState(): three reflective chains on the context container find a UserManager, then the principal is looked up and the password checked, with three distinct NamingException messages. I do not want to copy that block into authenticate(Long). Two copies of the reflective chains would drift the first time a new server version needs a fourth chain. So this is mostly a rewrite of authenticate(Hashtable) into three private static pieces. findUserManager(ContextContainer) holds the chains and the "not supported" exception. checkUser(UserManager, String, String) holds the lookup and the two authentication exceptions and returns the User. bindUser(ThreadState, Hashtable) reads the two strings from the table, uses the other two helpers against that state's contextContainer, and sets its user.

authenticate(Hashtable) then takes the current ThreadState, calls bindUser on it and keeps its Log.debug line as it is. The chains run in the same order with the same "last success wins" rule, and I move that comment onto findUserManager. The messages keep their exact text, including the trailing spaces, and the "binds to the current thread only" comment stays at the call. The one small reordering is that getCurrentState now runs before the two get calls on the table. Those calls have no side effects, so nothing a caller can observe changes. The interceptor calls authenticate(Hashtable) with its environment, and that path returns and throws exactly as before.

In authenticate(Long) the order of preference stays the same. If the registering thread's state holds a user now, that user is copied as before, and the comment about reading the user at call time rather than at add time still holds. Only when there is no user do I look at the recorded environment. If it has a principal, bindUser runs against the current thread's state, so the credentials are checked by the user manager of the thread that is about to use them. If there is no principal either, the method returns without touching the current thread, as it does today. The Log.debug line after the block is unchanged and now runs for both the copied and the freshly checked user.

I considered checking credentials first and copying only as a fallback. That would change behaviour for every session that works today, and it would re-run the reflective lookup and password check on every call. Copying stays first, and the credential check only fills the gap where there is nothing to copy.

The other design question is what the fallback should do on a bad password. Returning quietly would hide a misconfigured session behind the same silence that causes the problem today. So the NamingException from checkUser propagates, and authenticate(Long) already declares NamingException. This is the behaviour change a caller will notice: a session with no user on its registering thread and wrong or unknown credentials now throws, where before it returned. The same applies when the reflective chains all fail on this thread's container.

For remove(Long) I drop the session from both tables. After that, authenticate(Long) finds no environment and returns through its existing "never registered" branch. The comment there says sessions never registered through add are skipped, and I extend it to cover removed sessions too. Removing also lets the ThreadState and environment be collected.

Removing from two tables brings a consistency question. Hashtable synchronizes each call, but not a pair of calls. If remove runs between authenticate(Long)'s get on userEnvs and its get on users, the second get returns null and ts.user throws a NullPointerException. The same thing can happen in the window inside add, between its two puts. So add, remove and the two reads in authenticate(Long) all synchronize on users. That keeps the lock inside this class. Inside the block add only calls put, so holding the lock is cheap. getCurrentState moves out of the block and runs before the puts. The credential check in authenticate(Long) runs after the snapshot, outside the lock, so a slow user manager does not block other sessions.

The field comment on users and userEnvs gets "until remove" added, and the file header's last sentence grows to describe the credential fallback and remove. Those are not the only comments my change makes incomplete.

Some edge cases I am leaving alone on purpose. add(sessionId, null) still fails inside Hashtable.put as before. An environment that is not a Hashtable still fails on the cast in authenticate(Long), as it does today. remove for an unknown id is a harmless no-op. A principal that is present but whose credentials are absent is passed on as a null password to User.authenticate, exactly as authenticate(Hashtable) would do with the same table.

Here is a worked example. Take session 7 registered by thread A with an environment holding principal "admin" and credentials "secret", where A is never bound to a user. Thread B calls authenticate(7). Today B is left unchanged and nothing is logged. Afterwards, B's container user manager looks up "admin", checks "secret", sets B's user and logs "User: <admin> authenticated.". If the credentials were "wrong", B instead gets the NamingException saying the password for User <admin> is wrong. If A did have a user, both versions copy that user to B without checking the password.

Now take remove(7) followed by authenticate(7) on thread C. Today C is left unchanged too, because A's state still holds no user. Afterwards C is left unchanged and no exception is thrown.

Tests should pin down each of these. A user on the registering state is copied even when the credentials in the environment are wrong. The fallback binds on a correct password and throws each of the two authentication messages on an unknown user or a bad password. An environment without a principal leaves the thread unchanged. remove makes authenticate(Long) a silent no-op, and remove on an unknown id does not throw. authenticate(Hashtable) keeps its three failure messages and its success log.

@@ -4,7 +4,9 @@
  * application-client factory and records that environment in a static table, and getObjectInstance
  * uses it to resolve a Reference's URL address. authenticate(Hashtable) checks the principal and
  * credentials against the server's user manager. add and authenticate(Long) let the user held by
- * one thread's state be copied onto a later thread by session id.
+ * one thread's state be copied onto a later thread by session id; when that state holds no user,
+ * the credentials recorded by add are checked instead. remove ends a session, after which
+ * authenticate(Long) no longer binds anything for it.
  */
 package com.cynonix.proxy.providers;
 
@@ -51,13 +53,34 @@
 
     public static void authenticate(Hashtable _env) throws NamingException {
 
+        ThreadState ts = ThreadState.getCurrentState();
+
+        // Binds the user to the current thread's state only; other threads are not changed.
+        bindUser(ts, _env);
+
+        Log.debug("[OrionNamingContextFactory]: User: <" + ts.getUser().getName() + "> authenticated.");
+    }
+
+    /**
+     * Checks the principal and credentials in _env against the user manager of ts and, when they
+     * match, binds the user to ts.
+     */
+    private static void bindUser(ThreadState ts, Hashtable _env) throws NamingException {
+
         String password = (String) _env.get(Context.SECURITY_CREDENTIALS);
         String principal = (String) _env.get(Context.SECURITY_PRINCIPAL);
 
-        ThreadState ts = ThreadState.getCurrentState();
-        ContextContainer cc = ts.contextContainer;
+        UserManager um = findUserManager(ts.contextContainer);
+
+        ts.user = checkUser(um, principal, password);
+    }
+
+    /**
+     * Finds the user manager of the given context container.
+     */
+    private static UserManager findUserManager(ContextContainer cc) throws NamingException {
+
         UserManager um = null;
-        User u = null;
 
         // Three reflective call chains on the context container are tried in turn. Each chain that
         // returns without throwing replaces um, and a chain that throws leaves um as it was, so
@@ -90,7 +113,15 @@
             throw new NamingException("Current Orion server version not supported.");
         }
 
-        u = um.getUser (principal);
+        return um;
+    }
+
+    /**
+     * Returns the user named principal if the password matches; throws otherwise.
+     */
+    private static User checkUser(UserManager um, String principal, String password) throws NamingException {
+
+        User u = um.getUser (principal);
     
         if (u == null) {
             throw new NamingException ("Authentication Error. User <" + principal + "> not found. ");
@@ -100,10 +131,7 @@
             throw new NamingException ("Authentication Error. Password for User <" + principal + "> is wrong. ");
         }
 
-        // Binds the user to the current thread's state only; other threads are not changed.
-        ts.user = u;
-
-        Log.debug("[OrionNamingContextFactory]: User: <" + ts.getUser().getName() + "> authenticated.");
+        return u;
     }
 
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable _env) throws Exception {
@@ -120,39 +148,64 @@
     }
 
     /**
-     * Per session id: the ThreadState of the thread that called add, and the environment it
-     * supplied.
+     * Per session id, until remove: the ThreadState of the thread that called add, and the
+     * environment it supplied. Both tables change together while holding the lock on users.
      */
     static Hashtable users = new Hashtable();
     static Hashtable userEnvs = new Hashtable();
 
     public static void add (Long sessionId, Object _env) {
-        userEnvs.put (sessionId, _env);
-
         ThreadState ts = ThreadState.getCurrentState();
-        users.put (sessionId, ts);
+
+        // Both tables change together, so authenticate(Long) and remove never see one without
+        // the other.
+        synchronized (users) {
+            userEnvs.put (sessionId, _env);
+            users.put (sessionId, ts);
+        }
     }
 
     public static void authenticate (Long sessionId) throws NamingException {
 
-        Hashtable _env = (Hashtable) userEnvs.get (sessionId);
-        // Sessions never registered through add are skipped without error.
+        Hashtable _env;
+        ThreadState ts;
+
+        synchronized (users) {
+            _env = (Hashtable) userEnvs.get (sessionId);
+            ts = (ThreadState) users.get (sessionId);
+        }
+
+        // Sessions never registered through add, or already removed, are skipped without error.
         if (_env == null) return;
 
-        ThreadState ts = (ThreadState) users.get (sessionId);
         User u = ts.user;
-        
+        ThreadState _ts = ThreadState.getCurrentState();
+
         // The user is read now, not at add time, so a user set on the registering thread after add
-        // is still picked up; if there is none, the current thread is left unchanged.
-        if (u == null) return;
-
-        ThreadState _ts = ThreadState.getCurrentState();
-        _ts.user = u;
+        // is still picked up.
+        if (u != null) {
+            _ts.user = u;
+        }
+        else if (_env.get(Context.SECURITY_PRINCIPAL) != null) {
+            // No user on the registering thread: the credentials recorded by add are checked
+            // against the current thread's user manager, and a failed check throws.
+            bindUser(_ts, _env);
+        }
+        else {
+            // Neither a user nor credentials: the current thread is left unchanged.
+            return;
+        }
 
         Log.debug("[OrionNamingContextFactory]: User: <" + _ts.getUser().getName() + "> authenticated.");
     }
 
     public static void remove (Long sessionId) {
 
+        // Ends the session: later authenticate(Long) calls for it bind nothing, and the registering
+        // thread's state and environment are no longer held.
+        synchronized (users) {
+            userEnvs.remove (sessionId);
+            users.remove (sessionId);
+        }
     }
 }
